Star and polygon shapes misdraw when an animated value leaves its normal range, which an overshooting curve or a property override can cause. A point count of zero, below zero or not finite leaves a stray start point, or asks for endless segments; such a shape should give an empty outline. A negative radius with roundness bends the corners the wrong way; it should look like the positive shape turned by half a turn. A fractional star whose partial point falls on the centre should still end where it starts. Shapes with ordinary values must look as they do now.

The star and polygon branches of getPath take whatever the keyframe animations give them. Nothing in either branch looks at the point count or at the sign of a radius before using it. Values outside the usual range are easy to reach: an easing curve that overshoots can carry a radius slightly below zero, a count can animate up from zero, and a value callback can return anything at all.

I start with the count. In the star branch segmentCount is Math.ceil(pointCount) times two, so a count of 0 gives 0 segments and a count of -2.5 gives -4. By then path.moveTo has already run, so the outline holds one lone position and no edges. A fill shows nothing for that, but a stroke with round caps can probably leave a dot where no shape should be.

Values that are not finite are worse. With NaN the fraction is NaN too, NaN != 0.0F is true, and the star moves to a NaN position. With positive infinity segmentCount is infinite, and an index that counts upwards never reaches it, so the drawing thread probably never gets out of the loop. In the polygon branch the cast of an infinite floor to int gives Integer.MAX_VALUE, which is no better in practice.

An empty path is the natural answer for all of these. Returning early, with isPathValid set to true, means the empty result is cached like any other outline and the next animation update can replace it. A count that climbs from 0 to 5 therefore shows nothing at first and then the star, without a special transition. Throwing from a draw call would be much too harsh for one bad frame.

The test has to run on the rounded count, because the two branches round differently. The star rounds up, so 0.5 becomes 1 and still has two segments; that draws something today and I keep it. The polygon rounds down, so 0.7 becomes 0 and has no edge. One small check on the rounded value, at least 1 and not infinite, serves both, and NaN fails the comparison by itself. I also reuse the star's rounded value for segmentCount so the check and the number of segments cannot drift apart.

I do not set an upper limit on finite counts. An enormous one is still slow, but nothing in these lines says where a sensible limit lies, and any number I picked would silently change somebody's shape. Only counts that cannot describe an outline are turned away.

Next, negative radii. The vertex positions themselves are fine: multiplying cosine and sine by a negative radius puts the vertex on the opposite side of the centre, which amounts to half a turn. The trouble is in the control arms. Their direction comes from atan2 of the vertex coordinates, so it already includes that half turn, and then the arm length is multiplied by the same negative radius. The sign is applied twice and the arm points away from the edge it should shape.

A four-point polygon with radius -100 and roundedness 0.5 shows it. Take the edge from (0, 100) to (-100, 0). The tangent at the first vertex is (1, 0) and at the second (0, 1), while cpRadius is -100 × 0.5 × 0.25 = -12.5. The curve call then gets control points (12.5, 100) and (-100, -12.5), both outside the edge, so the corners fold into small loops. With the length taken from the size of the radius, cpRadius is 12.5 and the control points become (-12.5, 100) and (-100, 12.5). That is exactly the radius 100 edge with every sign flipped.

Clamping negative radii to zero would be shorter, but it would collapse shapes that draw correctly today whenever roundness is zero. Keeping the vertices and mending only the arms leaves those alone. Roundness must keep its sign, since a negative roundness is a separate, meaningful choice that curves a corner inwards; only the radius goes through Math.abs. For a radius of zero or more the product is the same, multiplied in the same order, so ordinary shapes get the same arm lengths as before.

The star has one more trap that only appears with radii of opposite signs. The loop recognises a fractional star by partialPointRadius != 0.0F, using zero to mean that there is no partial point. Yet that radius lies between the inner and outer ones, so it can really be zero. With 5.5 points, outer radius 100 and inner radius -100, the fraction is 0.5 and the partial radius is most likely exactly 0, assuming SharedHelpers.interpolate is a plain linear blend.

In that case segmentCount is 12. At index 10 the angle step stays at the full half turn of about 32.73 degrees instead of the shortened 16.36, and at index 11 the radius stays at the outer 100. The last vertex lands as a full spike about 16.36 degrees past the start, and closing the path then adds a stray edge back to the centre. Testing partialPointAmount instead asks the question the code means to ask: both special cases apply, index 11 gets radius 0, and the outline ends on its start. For a whole count the fraction is 0, so both cases stay off, and the comment about partialPointRadius in that branch has to say so.

A partial point on the centre also has no polar angle. Math.atan2 of two zeros returns 0 or π according to the signs of the zeros, so the tangent would snap to an axis for that single frame. The arms there are scaled from the outer radius, so they are not zero and the direction matters. The start angle, currentAngle, is the right substitute at both ends of the outline, because the last vertex is one full turn from the first. Any other vertex on the centre has a zero radius of its own, hence a zero arm, and its direction has no effect.

I keep atan2 for every vertex off the centre rather than switching all tangents to the running angle. The running angle looks simpler, but it would shift ordinary curves in their last digits, and at a partial point whose radius has the opposite sign to the outer one it would point the arm backwards. Small private helpers for the tangent and the arm length keep the star's two ends consistent, and the polygon shares the length rule.

Tests should record the path calls. Counts of 0, -2.5, NaN and positive infinity should give an empty path for both shapes, as should 0.7 for a polygon, while 0.5 on a star still draws. A rounded shape with negated radii should match the positive one with every coordinate negated, before the position offset and within float tolerance. The 5.5-point star with radii 100 and -100 should end at its start. A plain rounded five-point star and a polygon with positive radii should keep their present coordinates.

@@ -160,6 +160,13 @@
         // partial point when the point count has a fraction.
         if (shapeType == 0) {
             float points = (Float) pointsAnimation.getValue();
+            // The count is rounded up, so any finite count above 0 has at least one point. Without
+            // one there is no outline, and the empty path is cached until an animation update.
+            double wholePoints = Math.ceil(points);
+            if (!hasVertices(wholePoints)) {
+                this.isPathValid = true;
+                return path;
+            }
             // Subtracting 90 degrees puts the first vertex straight up in Android's y-down
             // coordinates: with no rotation, angle -90 degrees gives cos 0 and sin -1, so (0, -r).
             double currentAngle = Math.toRadians((rotationAnimation != null ? ((Float) rotationAnimation.getValue()).floatValue() : rotationDegrees) - 90.0);
@@ -212,13 +219,14 @@
                 previousY = (float) (Math.sin(currentAngle) * radius);
                 path.moveTo(previousX, previousY);
                 // A whole star starts at an outer vertex and steps a half turn to the first inner
-                // vertex; partialPointRadius 0 turns off the partial-point cases below.
+                // vertex; partialPointAmount 0 turns off the partial-point cases below, so this
+                // partialPointRadius is never used.
                 angle = currentAngle + halfAnglePerPoint;
                 partialPointRadius = 0.0F;
             }
             // Two vertices per point, rounding a fractional count up: 5 points give 10 segments,
             // 5.5 give 12, the last of which returns to the partial point.
-            double segmentCount = Math.ceil(pointCount) * 2.0;
+            double segmentCount = wholePoints * 2.0;
             int segment = 0;
             // longSegment alternates 0 and 1, and 0 selects the inner radius, so the vertex after
             // the start is inner, then outer, and so on.
@@ -232,13 +240,14 @@
                 float angleStep;
                 // On a fractional star the step after the second-to-last vertex is shortened to
                 // the fraction, and the last vertex sits at partialPointRadius so the outline
-                // meets its start.
-                if (partialPointRadius != 0.0F && segmentIndex == segmentCount - 2.0) {
+                // meets its start. The fraction decides this, not partialPointRadius: radii of
+                // opposite sign can put the partial point on the centre, with radius 0.
+                if (partialPointAmount != 0.0F && segmentIndex == segmentCount - 2.0) {
                     angleStep = directedAngle * partialPointAmount / 2.0F;
                 } else {
                     angleStep = halfAnglePerPoint;
                 }
-                if (partialPointRadius != 0.0F && segmentIndex == segmentCount - 1.0) {
+                if (partialPointAmount != 0.0F && segmentIndex == segmentCount - 1.0) {
                     radius = partialPointRadius;
                 }
                 double radiusD = radius;
@@ -247,21 +256,22 @@
                 if (innerRoundnessValue == 0.0F && outerRoundnessValue == 0.0F) {
                     path.lineTo(x, y);
                 } else {
-                    // atan2 gives each vertex's polar angle and subtracting π/2 turns it a quarter
-                    // turn, so control points move along the tangent rather than the radius.
-                    double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+                    // Control points move along each vertex's tangent rather than the radius. The
+                    // only vertex on the centre whose arm has a length is the partial point, at
+                    // the outline's start and end, and both lie on the start angle.
+                    double previousTheta = tangentAngle(previousX, previousY, currentAngle);
                     float previousDx = (float) Math.cos(previousTheta);
                     float previousDy = (float) Math.sin(previousTheta);
-                    double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                    double theta = tangentAngle(x, y, currentAngle);
                     float dx = (float) Math.cos(theta);
                     float dy = (float) Math.sin(theta);
                     // The first control point uses the previous vertex's radius and roundness, the
-                    // second the current one's, each scaled by 0.47829; with radius 100 and
-                    // roundness 0.5 the offset is about 23.91.
-                    float cp1Radius = (longSegment != 0 ? innerRadiusValue : outerRadiusValue) * (longSegment != 0 ? innerRoundnessValue : outerRoundnessValue) * 0.47829F;
+                    // second the current one's, each scaled by 0.47829; with radius 100 or -100
+                    // and roundness 0.5 the offset is about 23.91.
+                    float cp1Radius = controlArm(longSegment != 0 ? innerRadiusValue : outerRadiusValue, longSegment != 0 ? innerRoundnessValue : outerRoundnessValue, 0.47829F);
                     float cp1x = previousDx * cp1Radius;
                     float cp1y = cp1Radius * previousDy;
-                    float cp2Radius = (longSegment != 0 ? outerRadiusValue : innerRadiusValue) * (longSegment != 0 ? outerRoundnessValue : innerRoundnessValue) * 0.47829F;
+                    float cp2Radius = controlArm(longSegment != 0 ? outerRadiusValue : innerRadiusValue, longSegment != 0 ? outerRoundnessValue : innerRoundnessValue, 0.47829F);
                     float cp2x = dx * cp2Radius;
                     float cp2y = cp2Radius * dy;
                     // Control arms touching the partial point shrink by the fraction, at the first
@@ -291,7 +301,13 @@
             // Branch 1 draws a regular polygon using only the outer radius and outer roundness,
             // starting at the top vertex as branch 0 does; the count is floored, so 5.7 gives 5
             // vertices.
-            int points = (int) Math.floor(((Float) pointsAnimation.getValue()).floatValue());
+            double wholePoints = Math.floor(((Float) pointsAnimation.getValue()).floatValue());
+            // Here a count below 1 floors to no vertex at all, so 0.7 is as empty as 0.
+            if (!hasVertices(wholePoints)) {
+                this.isPathValid = true;
+                return path;
+            }
+            int points = (int) wholePoints;
             if (rotationAnimation != null) {
                 rotationDegrees = ((Float) rotationAnimation.getValue()).floatValue();
             }
@@ -319,9 +335,9 @@
                     double cp2Theta = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
                     float cp2Dx = (float) Math.cos(cp2Theta);
                     float cp2Dy = (float) Math.sin(cp2Theta);
-                    // Polygon control arms are radius × roundness × 0.25 along each vertex's
-                    // tangent; radius 100 and roundness 0.5 give 12.5.
-                    float cpRadius = radius * roundedness * 0.25F;
+                    // Polygon control arms are the size of the radius × roundness × 0.25 along
+                    // each vertex's tangent; radius 100 or -100 and roundness 0.5 give 12.5.
+                    float cpRadius = controlArm(radius, roundedness, 0.25F);
                     path.cubicTo(x - cp1Dx * cpRadius, y - cp1Dy * cpRadius, nextX + cp2Dx * cpRadius, cpRadius * cp2Dy + nextY, nextX, nextY);
                 } else {
                     path.lineTo(nextX, nextY);
@@ -352,4 +368,37 @@
     public final void resolve(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
         ResolverUtils.resolve(keyPath, i, arrayList, keyPath2, this);
     }
+
+    /**
+     * Tells whether a point count, already rounded to a whole number, describes an outline. Zero
+     * and negative counts have no vertex to draw to, NaN fails the comparison, and an infinite
+     * count could never be drawn to its end.
+     */
+    private static boolean hasVertices(double wholePoints) {
+        return wholePoints >= 1.0 && !Double.isInfinite(wholePoints);
+    }
+
+    /**
+     * Direction of the tangent at a vertex, in radians. atan2 gives the vertex's polar angle and
+     * subtracting π/2 turns it a quarter turn. A vertex on the centre has no polar angle, so
+     * centreAngle stands in for it there.
+     */
+    private static float tangentAngle(float x, float y, double centreAngle) {
+        double polarAngle;
+        if (x == 0.0F && y == 0.0F) {
+            polarAngle = centreAngle;
+        } else {
+            polarAngle = Math.atan2(y, x);
+        }
+        return (float) (polarAngle - 1.5707963267948966);
+    }
+
+    /**
+     * Length of a control arm. A negative radius already puts the vertex, and with it the tangent,
+     * on the other side of the centre, so only the radius's size counts here; using its sign again
+     * would point the arm backwards. The sign of the roundness is kept.
+     */
+    private static float controlArm(float radius, float roundness, float scale) {
+        return Math.abs(radius) * roundness * scale;
+    }
 }
